The test that reads a signature and its plain data out of one hex dump only copes with bytes separated by exactly one space. Line breaks make it fail, a leading space silently shifts the data, values too large for a byte are cut down, and a short dump ends in an obscure array error. Accept any whitespace between bytes, and reject oversized values and short dumps with a clear message.

The dump text is split on a single space character, and everything after that trusts the token count. The last 128 tokens become the signature, the first 4 are skipped as a header, and the rest is the plain data. Any irregular whitespace before or between the bytes therefore changes either the tokens or their positions. The loops also mask each parsed number with 0xFF, which hides a value that was never one byte.

Take a dump of 200 bytes wrapped over several lines. A line end glues two values into one token such as "0F\r\n10", and Integer.parseInt throws NumberFormatException on it. If the same 200 bytes sit on one line with a space in front, the split yields 201 tokens, the first of them empty. The signature is still right because it is counted from the end, but the data starts at the last header byte and has 69 bytes instead of 68. Nothing complains, and the digest is simply wrong, which is the worst outcome in a check meant to be compared by eye. With whitespace handled properly, both dumps give 200 bytes, with the data in bytes 4 to 71 and the signature in bytes 72 to 199.

Short input fails obscurely too. With 100 tokens the signature loop reaches index -1, and with 130 the data array is asked for a size of -2. I check for at least 132 bytes before slicing and state the count found. Exactly 132 bytes stays acceptable and gives empty data, as the present arithmetic allows.

I considered trimming the text and splitting on a whitespace pattern, but an empty file would still produce one empty token and fail as a bad number. StringTokenizer never returns empty tokens, so an empty file counts as zero bytes and gets the same length message as any other short dump. Converting the whole dump to bytes once, in a small helper, also puts the range check in one place instead of in both loops, and the two slices become plain array copies. The helper covers the header as well, so a malformed header value is now refused where it used to be skipped unread. I think that is right, since a damaged header makes the offsets doubtful.

A value such as "1FF" is at present masked to FF. It will be rejected with its position and text, as will a negative number. Text that is not hexadecimal keeps raising NumberFormatException from the parse. A dump with single spaces and valid bytes gives the same signature and data as before. The cases worth pinning down are wrapped lines, a leading space, an empty file, 131 against 132 bytes, and one oversized value.

@@ -25,6 +25,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
 
@@ -177,24 +178,21 @@
 			fis = new FileInputStream("D:\\TEMP\\cqnsh\\二进制原文.txt");
 			data = new byte[fis.available()];
 			fis.read(data);
-			String[] hexStrArr = (new String(data)).split(" ");
+			byte[] dump = parseHexDump(new String(data));
+			if(dump.length<4+128){
+				throw new IllegalArgumentException("hex dump has "+dump.length+" bytes, needs at least "+(4+128));
+			}
 			
 			// the last 128 hex bytes hold the signature
 			byte[] sign = new byte[128];
-			// Filling sign[127-i] from token length-1-i walks both sequences backwards, so sign
-			// keeps the byte order found in the file.
-			for(int i=0;i<128;i++){
-				sign[127-i] = (byte)(Integer.parseInt(hexStrArr[hexStrArr.length-1-i], 16)&0xFF);
-			}
+			System.arraycopy(dump, dump.length-128, sign, 0, 128);
 			ConsoleLogger.logBinary("signed", sign);
 			
 			// skip a 4-byte header; the rest before the signature is the plain data
-			byte[] sourceData = new byte[(hexStrArr.length-4-128)];
-			// Example: with 200 tokens, the signature takes tokens 72 to 199 and the data takes
-			// tokens 4 to 71, which gives 200-4-128 = 68 data bytes.
-			for(int i=4,end=hexStrArr.length-128;i<end;i++){
-				sourceData[i-4] = (byte)(Integer.parseInt(hexStrArr[i], 16)&0xFF);
-			}
+			byte[] sourceData = new byte[(dump.length-4-128)];
+			// Example: with 200 bytes, the signature takes bytes 72 to 199 and the data takes
+			// bytes 4 to 71, which gives 200-4-128 = 68 data bytes.
+			System.arraycopy(dump, 4, sourceData, 0, sourceData.length);
 			ConsoleLogger.logBinary("plain", sourceData);
 
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -218,6 +216,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Turns hex bytes separated by any whitespace, line breaks included, into a byte array.
+	 * A value that does not fit one byte is rejected.
+	 */
+	private static byte[] parseHexDump(String text){
+		StringTokenizer tokens = new StringTokenizer(text);
+		byte[] bytes = new byte[tokens.countTokens()];
+		for(int i=0;i<bytes.length;i++){
+			String token = tokens.nextToken();
+			int value = Integer.parseInt(token, 16);
+			if(value<0||value>0xFF){
+				throw new IllegalArgumentException("hex dump value "+i+" is not one byte: "+token);
+			}
+			bytes[i] = (byte)value;
+		}
+		return bytes;
+	}
+	
 	private static void testCQNS(){
 		try {
 			FileInputStream fis = new FileInputStream("D:\\TEMP\\cqnsh\\public.cer");
